Turning the reminder off through the notif_enable remote setting does not stop it for people who already have it. When the flag is off, scheduling simply does nothing and leaves any repeating alarm from an earlier run in place, so those users keep getting reminders every notif_days days. The only remedy today is reinstalling or clearing app data. Switching the flag off should stop the repeating reminder the next time scheduling runs. The app should also have a public way to stop it, for example from a settings screen. A reminder already on screen may stay.

Right now `schedule` reads `notif_enable` from `RemoteConfigStore` and, when it is false or absent, returns before `AlarmManager` is touched. The comment above the check says exactly that. When the flag is on, it builds a broadcast `PendingIntent` with request code 0 and an explicit intent for `ReminderService`, and calls `setRepeating` with `RTC_WAKEUP`. So the flag controls only whether an alarm gets armed. It never controls whether an alarm that is already armed stays.

That asymmetry is the gap. Suppose a user received the config with `notif_enable` true and `notif_days` 3. `schedule` armed an alarm with an interval of 3 × `INTERVAL_DAY` = 259,200,000 ms. Later the flag is flipped off remotely, and `schedule` runs again, probably on the next app start through `PeriodicNotification`, which calls `ReminderService.schedule(context)`. Under the present lines it returns at the flag check, and the old alarm keeps firing every 259,200,000 ms. Each firing reaches `onReceive`, which posts the notification without consulting the flag. From the user's side, the remote kill switch does nothing.

The fix I want is for the disabled branch to actively cancel the alarm rather than merely skip arming one. With the same input (flag now false, a 3-day alarm still registered), the new `schedule` calls `cancel(context)`. That finds the matching `PendingIntent`, cancels it in `AlarmManager`, and no further broadcasts arrive. With the flag false and no alarm ever registered, for example on a fresh install where the flag was never on, `cancel` finds nothing and returns, so that path behaves as it does today.

Cancelling only works if `cancel` addresses the same alarm that `schedule` set. Matching relies on the request code and an intent that compares equal, and both are currently written inline in `schedule`. I would rather not copy that expression into a second method and risk the two drifting apart. So I move the `PendingIntent.getBroadcast` call into a private helper, `alarmIntent(context, flags)`. It always uses request code 0 and `new Intent(context, ReminderService.class)`, and it always ORs in `FLAG_IMMUTABLE`. `schedule` passes `FLAG_UPDATE_CURRENT` as before, so the alarm it registers is exactly what it registers today. The comment about request code 0 and the Android 12 mutability requirement moves onto the helper and now says that both methods address the same alarm. The comment left in `schedule` points at the helper as the reason a second call replaces rather than stacks.

Inside `cancel` I look the `PendingIntent` up with `FLAG_NO_CREATE`. That returns null when no matching one exists, so no token gets created just to be thrown away. When it is non-null, I call `AlarmManager.cancel(alarm)` and then `alarm.cancel()`. The second call matters. Without it the `PendingIntent` record would linger, and a later `FLAG_NO_CREATE` lookup, whether by this method or by a test checking that scheduling was undone, would still find it. I keep `FLAG_IMMUTABLE` on the lookup as well, because on Android 12 and later a call without a mutability flag is rejected, and the helper adds it in any case.

I make `cancel` public and static, mirroring `schedule`, because the task also asks for a way to stop the reminder that does not depend on remote config. An in-app opt-out can call it directly. The name has to be public since callers use it by name. Nothing in the existing signature of `schedule` changes, so `PeriodicNotification` and the test that calls `ReminderService.schedule(context)` compile as before. The test that builds its own `PendingIntent` for `ReminderService` with `FLAG_IMMUTABLE` keeps matching, because the request code and intent are unchanged.

Another approach the code suggests is to have `onReceive` read `notif_enable` and drop the broadcast when it is off. I am deliberately not doing that here. `onReceive` is tested with a bare `Intent()` and probably without the flag set, so gating it would change what those calls produce today. It also would not remove the alarm, only silence it, leaving the device waking up for nothing every interval. Cancelling at the source is the honest fix. Any broadcast that fires before `schedule` next runs will still post one last reminder, and I accept that.

I am also not removing a reminder that is already showing. `onReceive` posts under the fixed `NOTIFICATION_ID` with auto-cancel, so a visible reminder goes away when tapped or swiped. Pulling it off the screen during an unrelated app start would be surprising. The Javadoc on `cancel` says that a showing reminder stays.

Comments need mending where the new behaviour makes them false or incomplete. The note above the flag check currently says the method returns before `AlarmManager` is touched, and that is no longer true. It becomes a statement that an earlier alarm is cancelled. The file header describes `schedule` only as registering the broadcast, so I add that it cancels when the flag is off and that `cancel` stops the reminder directly. The class Javadoc describes scheduling when `notif_enable` is on, so I extend it to say the alarm is cancelled when the flag is off.

There are some edge cases around timing. The flag value `schedule` sees is whatever `RemoteConfigStore` holds at that moment, probably the last fetched or cached value, so the cancellation lands on the first `schedule` call after the off value has been fetched. That matches how the interval already works: it is fixed when `schedule` runs. Calling `cancel` twice is harmless, because the second lookup returns null. Turning the flag back on later just arms a fresh alarm through `FLAG_UPDATE_CURRENT`, exactly as a first-time schedule does.

A test should pin down three things. After `schedule` runs with the flag on and then again with it off, a `FLAG_NO_CREATE` lookup for the same intent returns null, and the alarm manager holds no alarm for it. A `schedule` with the flag off on a clean install leaves no alarm and throws nothing. A direct `cancel` after an enabled `schedule` also clears the alarm.

@@ -3,7 +3,8 @@
  * that targets this receiver, and each time that broadcast arrives, onReceive builds and posts the
  * notification. Both methods read the shared remote config store, but at different times. The
  * interval is fixed when schedule runs. The title, content and ticker are read each time the alarm
- * fires, so text changes reach the next reminder without rescheduling.
+ * fires, so text changes reach the next reminder without rescheduling. When the flag is off,
+ * schedule cancels any alarm an earlier call armed, and cancel stops the reminder directly.
  */
 package com.bridetor.periodicnotification;
 
@@ -24,7 +25,8 @@
 
 /**
  * Schedules the reminder notif_days days ahead, repeating every notif_days days, when notif_enable is
- * on, and posts it when the alarm fires. An empty notif_* value falls back to the app's own text. Its
+ * on, cancels it when notif_enable is off, and posts it when the alarm fires. An empty notif_* value
+ * falls back to the app's own text. Its
  * tap opens the launcher activity with notification_clicked=true.
  */
 public class ReminderService extends BroadcastReceiver {
@@ -42,21 +44,38 @@
 
     public static void schedule(Context context) {
         RemoteConfigStore config = RemoteConfigStore.get();
-        // If the flag is off or absent, the method returns before AlarmManager is touched.
+        // If the flag is off or absent, any alarm left by an earlier call is cancelled, so turning
+        // the flag off stops the reminder the next time schedule runs.
         if (!config.getBoolean("notif_enable", false)) {
+            cancel(context);
             return;
         }
         // notif_days is an int, and multiplying by INTERVAL_DAY promotes it to long. For example,
         // 3 gives 3 × 86,400,000 = 259,200,000 ms, used both as the delay to the first alarm and
         // as the repeat period.
         long interval = config.getInt("notif_days", 1) * AlarmManager.INTERVAL_DAY;
-        // Request code 0 and the same explicit intent produce a matching PendingIntent on every
-        // call, so calling schedule again replaces the earlier repeating alarm rather than adding
-        // another. Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // alarmIntent yields a matching PendingIntent on every call, so calling schedule again
+        // replaces the earlier repeating alarm rather than adding another.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarm);
+    }
+
+    /**
+     * Stops the repeating reminder armed by schedule, if there is one. A reminder already showing
+     * stays until the user dismisses it.
+     */
+    public static void cancel(Context context) {
+        // FLAG_NO_CREATE returns null when no matching alarm was registered, so nothing is
+        // created just to be cancelled.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        // Cancelling the PendingIntent itself lets later FLAG_NO_CREATE lookups see that no alarm
+        // remains.
+        alarm.cancel();
     }
 
     @Override
@@ -91,6 +110,16 @@
     }
 
     /**
+     * Request code 0 and the same explicit intent produce a matching PendingIntent on every call,
+     * so schedule and cancel always address the same alarm. Android 12 and later require a
+     * mutability flag, hence FLAG_IMMUTABLE.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderService.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both fall
      * back.
      */
